When a share fails to load, the screen shows an error message and nothing more can be done there; the user has to leave and open the share again. Let the user tap the error message to try loading again, with the spinner showing meanwhile, so a brief network drop is not a dead end.

The share is requested in exactly one spot, while the view is being built, right before preloaderView is returned. If that request fails, onErrorResponse puts the Volley message into the empty text view, hides the progress view and reports the failure. Nothing on the screen can start the request again, so a failure that lasted a second is as final as a real one.

The fragment already holds what a second attempt needs: shareId, the listeners and preloaderView are all fields or the fragment itself. What is missing is a way to send the request from outside view creation, so I want the builder chain in a small private method used by both the first load and the retry. Repeating the chain inside the click handler would let the two requests drift apart, for example in their tag. An automatic retry would hide the error and keep hitting a server that may be down, while a tap leaves the choice to the user. The error text is the natural target, since it is what the user is looking at. Its wording comes from ErrorUtils and I leave it alone, so nothing on screen announces the tap; a hint would need a new string resource.

The state between attempts needs care. The text view must stop being clickable as soon as it is tapped, otherwise repeated taps start several requests at once. The old message must go too, or it would sit beside a running spinner. A new failure installs the listener afresh, and setOnClickListener makes the view clickable again, so the user can retry as often as needed. Each failed attempt is still reported through dispatchError, so two failures in a row give two reports.

Take shareId 42 with a first request that times out. Today the message stays, progress is GONE and a tap does nothing. With the change the tap empties the text, sets progress to VISIBLE and requests 42 again; if that times out as well, the message returns and progress is GONE once more. A test should pin down that one tap sends exactly one request for the same id, that a second tap during loading sends none, and that a second failure can be retried.

@@ -89,9 +89,7 @@
     } else {
       preloaderView = (RelativeLayout)inflater.inflate(R.layout.generic_preloader_view, container,
                                                   false);
-      ShareRequestBuilder.newBuilder(shareId).setErrorListener(this)
-                         .setResponseListener(this, ShareResponse.class)
-                         .setTag(ShareContentFragment.class.getSimpleName()).build().execute();
+      requestShare();
       view = preloaderView;
     }
 
@@ -215,13 +213,30 @@
     }
   }
 
+  private void requestShare() {
+    ShareRequestBuilder.newBuilder(shareId).setErrorListener(this)
+                       .setResponseListener(this, ShareResponse.class)
+                       .setTag(ShareContentFragment.class.getSimpleName()).build().execute();
+  }
+
   /**
    * Shows the Volley error text in the preloader, hides its spinner and reports the failure
-   * through ErrorUtils. Reached only on the fetch path, where preloaderView was set.
+   * through ErrorUtils. Tapping the text brings the spinner back and requests the share again.
+   * Reached only on the fetch path, where preloaderView was set.
    */
   @Override
   public void onErrorResponse(VolleyError error) {
-    ((TextView)preloaderView.findViewById(R.id.empty)).setText(ErrorUtils.getVolleyErrorMsg(error));
+    final TextView errorView = (TextView)preloaderView.findViewById(R.id.empty);
+    errorView.setText(ErrorUtils.getVolleyErrorMsg(error));
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        errorView.setClickable(false);
+        errorView.setText("");
+        preloaderView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        requestShare();
+      }
+    });
     preloaderView.findViewById(R.id.progress).setVisibility(View.GONE);
     ErrorUtils.dispatchError(new Exception("Couldn't retrieve this post. Error: "
                                                + error.getMessage()));
